When someone has more than one password login saved with Smart Lock, asking for saved credentials on the review and login screens does nothing: no login is filled in and nothing explains why. Only people with exactly one usable saved login benefit. Let the user pick which saved login to use, and hand the chosen one to whoever asked, just as a single saved login is handed over today. Offer the choice at most once per screen, including across rotation, so that it never stacks up or nags. Dismissing it should leave the login form untouched.

The credential request in onRequestCredentials has one useful outcome today. The callback tests whether the status is a success, then whether the returned credential has no account type, and only then calls onCredentials with the id and password. Every other status falls out of the lambda silently, and the comment above the call says as much: callers must not wait on it.

That silence is right for a user with nothing saved, but wrong for a user with several logins. Smart Lock cannot pick between them, so it answers with the status code RESOLUTION_REQUIRED and attaches a resolution that opens a chooser. The present code never looks at that code, so the people who have saved the most get the least.

Take two inputs. With one saved login, "anna" and "pw1", the status is a success, the account type is null and the listener receives "anna" and "pw1"; that holds under the new lines too. With "anna" and "ben" both saved, the status is RESOLUTION_REQUIRED: today isSuccess is false and the listener hears nothing. Under the new lines the chooser opens, and tapping "ben" leads to onCredentials with ben's id and password.

The natural way to do this is the pattern the class already follows for saving: start the resolution for a result and finish the work in onActivityResult. The alternative is to build a list dialog here, but the failed request hands over no credentials to list, only the resolution. Letting Smart Lock draw its own chooser also keeps passwords away from this class until one is chosen.

I test for RESOLUTION_REQUIRED by name and do not settle for hasResolution. A user with no saved login gets SIGN_IN_REQUIRED, which can also carry a resolution, but that one offers account hints without a password. Opening it would put a prompt in front of people who see none today and would still give the listener nothing it can log in with. That case stays silent.

Because the answer now arrives in onActivityResult, the lambda's captured listener is no longer enough. I store the listener in a field, as is done for the sign-in listener, and I do it at the very start of onRequestCredentials and not when the chooser opens. If the activity is recreated while the chooser is up, the new instance has an empty field, and any fresh request fills it even though that request opens no chooser of its own. The direct success path keeps using the captured listener, so two overlapping requests that both succeed still answer their own callers.

Recreation is the awkward part. The chooser probably appears as a dialog over the activity, so a rotation can rebuild the activity underneath while the chooser is still open. If the login form asks for credentials when it is set up, the rebuilt screen asks again, gets RESOLUTION_REQUIRED again and would stack a second chooser on the first. A boolean kept in the instance state prevents that. It is restored in onRestoreInstanceState, which runs as part of the rebuild, while the request's answer comes later through a callback on the main thread.

That boolean could mean "the chooser is open right now" or "the chooser has been offered". The first needs resetting on every result, and it leaves a gap: a request sent during the rebuild can be answered after the chosen login is delivered, when the flag is already clear, and the chooser pops up a second time. The same happens if a caller asks again whenever the screen resumes, since dismissing the chooser resumes it. Meaning "offered" closes both gaps with no further bookkeeping. The price is that someone who dismisses it by accident has to type the login or reopen the screen, which I find acceptable for a convenience.

The flag is set only after startResolutionForResult returns normally. If the intent cannot be sent, the SendIntentException is logged the same way as other Smart Lock failures, the flag stays false, and a later request may try again. I also skip the chooser when the activity is finishing or being replaced by a configuration change, because the request can be answered after the user has left, or can reach the old instance while the new one runs its own request.

In onActivityResult the new branch acts only on RESULT_OK with a non-null intent. The credential is read from Credential.EXTRA_KEY and goes through the same account type check as the direct path, so I pull that check into a small helper both callers share. Otherwise the rule that only password credentials are passed on would live in two places and could drift. A dismissed chooser does nothing: no toast, no call to onLoggedIn, since nobody has logged in.

The field can still be null when a result arrives, if the activity was recreated and nothing has asked since. I drop the choice in that case. Holding it for a later caller would mean keeping a password in memory for an unknown time, and the user can still type the login by hand. If a second caller asks while the chooser is open, the latest listener gets the choice, which suits a rebuilt form replacing an old one.

The request code needs some thought because RegLoginActivity and NewReviewActivity both extend this class and may start activities for results of their own. The existing codes are 1 and 2, and the next small number is the one a subclass is likeliest to have taken. I use 9103, which still fits the 16 bits that support activities allow. Whether any subclass handles that value already should be checked, though it is improbable.

One dependency carries over unchanged. The request still goes through mGoogleApiClient, so its callback, and with it the chooser, depends on that client being connected. I assume that is arranged for the existing single-login case; it has to be checked when trying this on a device, but it does not alter the design here.

Tests should pin down that a success with a null account type reaches the listener exactly once, that SIGN_IN_REQUIRED starts nothing, and that RESOLUTION_REQUIRED starts the resolution with the new request code. Beyond that, a second RESOLUTION_REQUIRED must start nothing, including after saving and restoring the instance state. An OK result must deliver the chosen id and password to the most recent listener, and a cancelled one must call neither the listener nor onLoggedIn. The class comment and the comment on the request also need to change, because both describe the set of outcomes as it stands without a chooser.

@@ -3,14 +3,16 @@
  * request steps asked for through RegLoginListener, and routes the back button while the
  * registration/login fragment is shown. createGoogleApiClient must run before onGoogleSignIn,
  * onSaveCredentials or onRequestCredentials, because they read the two clients it builds. Sign-in
- * results and save prompts come back through onActivityResult. That method either passes the ID
- * token to the listener stored by onGoogleSignIn or ends the save flow with onLoggedIn.
+ * results, save prompts and the saved-login chooser come back through onActivityResult. That method
+ * passes the ID token to the listener stored by onGoogleSignIn, ends the save flow with onLoggedIn,
+ * or passes the chosen login to the listener stored by onRequestCredentials.
  * onRegistered, onLoggedIn and showReviewFragment do nothing here and are hooks for subclasses.
  */
 package de.tormetix.android.golocal;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -44,6 +47,11 @@
     private static final int RC_GOOGLE_LOGIN = 1;
     private static final int RC_SIGN_IN = 1;
     private static final int RC_SAVE_CREDENTIALS = 2;
+    /**
+     * Kept away from the small numbers, which subclasses may use for requests of their own.
+     */
+    private static final int RC_READ_CREDENTIALS = 9103;
+    private static final String STATE_CREDENTIAL_CHOOSER_OFFERED = "credentialChooserOffered";
     protected RegLoginFragment regLoginFragment;
     /**
      * While true, the back button moves within the fragment instead of finishing the activity.
@@ -55,6 +63,18 @@
      * that result comes back.
      */
     protected GoogleSignInListener mGoogleSignInListener;
+
+    /**
+     * The latest listener given to onRequestCredentials. It receives the login picked in the
+     * chooser, and is null after a recreation until credentials are requested again.
+     */
+    private CredentialsListener mCredentialsListener;
+
+    /**
+     * True once the saved-login chooser has been opened. It is never reset and survives
+     * recreation, so the chooser is offered at most once per screen.
+     */
+    private boolean mCredentialChooserOffered;
 
     protected GoogleSignInClient mGoogleSignInClient;
     protected GoogleApiClient mGoogleApiClient;
@@ -84,6 +104,16 @@
                 Toast.makeText(this, R.string.password_saved, Toast.LENGTH_LONG).show();
             }
             onLoggedIn();
+        } else if (requestCode == RC_READ_CREDENTIALS) {
+            // A dismissed chooser leaves the login form as it is, so the listener gets no call.
+            if (resultCode == RESULT_OK && data != null) {
+                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                // Without a listener the activity was recreated and nothing has asked for
+                // credentials since; the choice is dropped then.
+                if (credential != null && mCredentialsListener != null) {
+                    passPasswordCredential(credential, mCredentialsListener);
+                }
+            }
         }
     }
 
@@ -142,21 +172,66 @@
 
     @Override
     public void onRequestCredentials(final CredentialsListener listener) {
+        // Stored before the request, so that a chooser still open from before a recreation can
+        // answer the new listener.
+        mCredentialsListener = listener;
         CredentialRequest mCredentialRequest = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .build();
-        // The listener is called only for a successful request whose credential has no account
-        // type; in every other case it gets no call at all, so callers must not wait on it.
+        // The listener is called for a single saved password login, or later from onActivityResult
+        // for the one picked in the chooser. In every other case, such as nothing saved or a
+        // dismissed chooser, it gets no call at all, so callers must not wait on it.
         Auth.CredentialsApi.request(mGoogleApiClient, mCredentialRequest).setResultCallback(
                 credentialRequestResult -> {
-                    if (credentialRequestResult.getStatus().isSuccess()) {
-                        // Only password credentials (no account type) are passed on
-                        if (credentialRequestResult.getCredential().getAccountType() == null) {
-                            listener.onCredentials(credentialRequestResult.getCredential().getId(), credentialRequestResult.getCredential().getPassword());
-                        }
+                    Status st = credentialRequestResult.getStatus();
+                    if (st.isSuccess()) {
+                        passPasswordCredential(credentialRequestResult.getCredential(), listener);
+                    } else if (st.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                        // Several logins are saved. SIGN_IN_REQUIRED may have a resolution too,
+                        // but it only offers hints without a password, so it is left alone.
+                        showCredentialChooser(st);
                     }
                 }
         );
+    }
+
+    /**
+     * Only password credentials (no account type) are passed on.
+     */
+    private void passPasswordCredential(Credential credential, CredentialsListener listener) {
+        if (credential.getAccountType() == null) {
+            listener.onCredentials(credential.getId(), credential.getPassword());
+        }
+    }
+
+    /**
+     * Lets the user pick one of several saved logins. The choice comes back through
+     * onActivityResult with RC_READ_CREDENTIALS.
+     */
+    private void showCredentialChooser(Status st) {
+        // The request may be answered after the user has left or the activity was replaced.
+        if (mCredentialChooserOffered || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        try {
+            st.startResolutionForResult(this, RC_READ_CREDENTIALS);
+            mCredentialChooserOffered = true;
+        } catch (IntentSender.SendIntentException e) {
+            // The chooser did not open, so a later request may try again
+            Utils.logE("Smart Lock", "SendIntentException");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_CHOOSER_OFFERED, mCredentialChooserOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCredentialChooserOffered = savedInstanceState.getBoolean(STATE_CREDENTIAL_CHOOSER_OFFERED);
     }
 
     protected void createGoogleApiClient() {
